The application keeps a main-thread Handler and the main thread id in static fields, but offers nothing to actually run work on the main thread. Every caller must compare thread ids and post to the handler by hand. Before onCreate runs, the handler is null and the thread id is 0, so such code fails or gives wrong answers early in startup.

I want the application to offer a reliable, ready-to-use way to:
- check whether the current thread is the main thread
- run a task on the main thread
- post a task with a delay
- cancel a posted task

All of these should work from any thread, including before onCreate.

Today the class exposes two pieces of main-thread state, and both are set in onCreate. `handler` is assigned `new Handler()` and returned by `getHandler`. `mainThreadId` is assigned `android.os.Process.myTid()` and returned by `getMainThreadId`. That is all the support there is. Any code that wants to push a UI update from a download callback or a worker thread has to do the work itself: fetch the handler, decide whether it is already on the main thread by comparing `myTid()` against the stored id, and then either run the task or post it. That is a lot of boilerplate to repeat at each call site, and it is easy to get wrong.

There is also a real timing gap. Before onCreate reaches the line that creates the handler, `getHandler` returns null. Until `mainThreadId` is recorded, `getMainThreadId` returns 0. onCreate first runs `AppConfig.init()`, `FileDownloader.init(...)` and the Umeng pre-init, and only then sets these fields. So code reached from those calls, or from a ContentProvider that starts before onCreate, cannot use them. A null handler means a NullPointerException on `post`. A thread id of 0 means a thread-id comparison answers "not main" even on the main thread.

The no-argument `new Handler()` constructor also binds to whatever looper the calling thread has. onCreate runs on the main thread, so in practice it ends up bound to the main looper. But that holds only because of where the line happens to sit, and the constructor is deprecated for exactly this implicit behaviour.

What I want is to make the application the single owner of main-thread dispatch. It should provide a small set of static helpers that work from any thread and at any point in the process lifetime.

The handler becomes lazily created, explicitly bound to `Looper.getMainLooper()`, behind a private synchronized accessor. `getHandler` returns it through that accessor, so the public method keeps its name and return type. The only difference a caller can notice is that it now returns a usable handler before onCreate instead of null. onCreate calls the accessor instead of assigning the field. That keeps the existing guarantee that the handler exists after startup, and it avoids replacing a handler that something may have already used.

That last point is why I do not simply keep the assignment in onCreate and add a lazy getter beside it. If early code lazily created a handler and posted a task, onCreate would then swap in a new instance. The task would still run, because it targets the same looper. However, a later `removeCallbacks` through the new instance would not find it, since Handler removal is per instance. One instance for the whole process avoids that.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of using `mainThreadId`. The looper comparison needs nothing from onCreate, so it is correct at any moment. The stored id stays in place for anyone who reads it, and its accessor keeps returning exactly what it returns today. I only add a javadoc pointing out that it is 0 before onCreate and that the new check does not have that limit.

The helpers are `isOnMainThread`, `runOnMainThread`, `postOnMainThread` with a delay, and `removeFromMainThread`.

`runOnMainThread` runs the task synchronously when called on the main thread and posts it otherwise. That matches what callers typically want for UI updates and avoids an extra trip through the queue. The one behaviour worth documenting is that a synchronous run means the task completes before `runOnMainThread` returns, so a caller on the main thread should not assume ordering behind already-queued messages.

`postOnMainThread` always posts, even from the main thread. That gives callers a way to defer work deliberately, and the delay is passed straight to `postDelayed` in milliseconds.

`removeFromMainThread` delegates to `removeCallbacks` on the same handler. It cancels anything still pending from either helper, or from direct use of `getHandler`, because they all share the one instance.

Two examples make the difference concrete. Consider a download callback on a worker thread that wants to refresh a view. Today it must write `AppApplication.getHandler().post(task)`. If it fires before onCreate has finished, that is a NullPointerException. With the new helpers, `runOnMainThread(task)` sees that `Looper.myLooper()` is not the main looper and posts to the lazily created main handler, so it works either way.

Now consider the same call made from the main thread inside an activity. Today a hand-rolled check `Process.myTid() == getMainThreadId()` gives true after onCreate, but false if evaluated before onCreate, because the id is still 0. `isOnMainThread()` gives true in both cases, and `runOnMainThread` runs the task immediately.

Concurrency around creation is the one edge to watch. The accessor is `static synchronized`, so two threads asking for the handler at the same time get the same object. After creation the field is only read under the same lock, so visibility is covered. `Looper.getMainLooper()` is available from process start, so creating the handler early is safe.

Nothing else in the class changes behaviour. The request-code constants, `portraitVideo`, `firstLaunch`, the instance assignment and the density capture stay as they are. Existing callers that only read those fields keep working unchanged. The class header comment currently says a main-thread Handler is stored in a static field set up in onCreate, so it needs updating to describe the lazy, main-looper-bound handler and the new helpers.

A test should pin down several things:
- `getHandler` is non-null and its looper is the main looper.
- Repeated calls return the same instance, including across onCreate.
- `isOnMainThread` is true on the test's main thread and false inside a plain background thread.
- `runOnMainThread` from the main thread executes the task before returning.
- From a background thread, `runOnMainThread` executes the task only once the main looper is idled.
- A task posted with `postOnMainThread` and a delay does not run before the delay elapses, and does not run at all after `removeFromMainThread` is called with it.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that sets up process-wide state at startup. It installs MultiDex before
  * anything else. onCreate then loads AppConfig, starts the file downloader and pre-initializes the
- * Umeng SDK when a key is configured. It also stores the singleton, the main thread id, a
- * main-thread Handler and the screen density in static fields. getInstance and getContext throw
- * IllegalStateException if they are called before onCreate has stored the instance.
+ * Umeng SDK when a key is configured. It also stores the singleton, the main thread id and the
+ * screen density in static fields. getInstance and getContext throw IllegalStateException if they
+ * are called before onCreate has stored the instance.
+ *
+ * The main-thread Handler is bound to the main looper and created on first use, so it is available
+ * from any thread even before onCreate. Static helpers check for the main thread and run, post or
+ * cancel work on it through that one Handler.
  */
 package com.example.browser;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -27,11 +32,22 @@
     public static boolean portraitVideo = true;
 
 
+    /**
+     * Handler bound to the main looper. It is created on first use, so it can be used even before
+     * onCreate has run, and the same instance is returned for the whole process.
+     */
     public static Handler getHandler() {
-        return handler;
+        return mainHandler();
     }
 
     private static Handler handler;
+
+    private static synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     //dpi
     public static float screenDensity;
@@ -40,8 +56,47 @@
         return AppApplication.getInstance();
     }
 
+    /**
+     * Thread id recorded in onCreate; it is 0 before then. Prefer isOnMainThread for checks.
+     */
     public static int getMainThreadId() {
         return mainThreadId;
+    }
+
+    /**
+     * True when the calling thread is the main thread. Compares loopers rather than
+     * mainThreadId, so the answer is right even before onCreate has recorded the id.
+     */
+    public static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread: at once when already called from it, otherwise it is
+     * posted to the main handler.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isOnMainThread()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after the given delay in milliseconds, even when called
+     * from the main thread.
+     */
+    public static void postOnMainThread(Runnable task, long delayMillis) {
+        mainHandler().postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the task made through runOnMainThread, postOnMainThread or
+     * getHandler.
+     */
+    public static void removeFromMainThread(Runnable task) {
+        mainHandler().removeCallbacks(task);
     }
 
     private static int mainThreadId;
@@ -93,7 +148,9 @@
         //获取当前线程id
         mainThreadId = android.os.Process.myTid();
         //获取消息队列
-        handler = new Handler();
+        // Ensures the main-looper handler exists; keeps one created earlier so pending posts can
+        // still be removed through it.
+        mainHandler();
 
         // density is the dp-to-pixel scale, for example 2.0 on a 320 dpi screen against the 160
         // dpi baseline.
